The blue-dot test stops as soon as my location is switched off. It never sends another position fix, so a manager that clears its location but keeps following GPS would still pass. The test should show that a fix arriving while my location is off has no effect, and that switching it back on resumes following. Users rely on that switch to really stop and restart the dot.

Today the test delivers one GPS fix at 45.5004, checks that the listener got one update and that the manager reports that latitude, then turns my location off. After that it checks only that `isMyLocationEnabled()` is false and `getCurrentLocation()` is null. Both describe the instant of disabling. They say nothing about whether the manager has stopped listening to its provider, which is what the switch is for.

Take a manager that nulls its current location on disable but leaves the provider subscription running. Under the present lines it passes: one update, latitude 45.5004, then false and null. If a second fix at 45.5006 follows while my location is off, that manager hands it to the listener, so the recorded updates are no longer empty and the test fails. A correct manager leaves the list empty and the location null.

Silence alone is weak evidence, because a simulated fix that never gets delivered at all would look the same. So I turn my location on again and send a third fix at 45.5002. The manager should report that latitude, and the last recorded update should carry it too. I do not set the provider a second time, because resuming with the one already set is the behaviour worth pinning down. I expect the manager to keep its provider across the switch, but that still has to be checked by running the test.

Two details need care. I empty the recorded updates right after disabling, so the check on the ignored fix concerns only what arrives later, and it does not take a position on whether disabling itself notifies listeners. After re-enabling I look at the last update instead of a count, since a provider may reasonably replay its last known position when it starts. With the values 45.5004, 45.5006 and 45.5002 all different, a leftover or replayed position cannot pass for the new one. The original checks, including the single update after the first fix, stay as they are.

Sending a fix takes building a `Location`, passing it to the shadow location manager and idling the main looper. Repeating that three times would bury the enable and disable sequence, so I move it into a small private helper, `simulateFix`, that takes a latitude and a longitude. Idling belongs inside it: without that, the check after the disabled fix could run before a wrongly posted callback and pass by accident. The helper gets the application from `RuntimeEnvironment` itself, so callers pass only coordinates. I prefer extending this test to writing a separate one, because the provider and first fix are already in place here and the new steps continue directly from the disabled state.

@@ -167,13 +167,7 @@
         manager.setLocationProvider(GpsProviderFactory.create(context).createLocationProvider(), building);
         manager.setMyLocationEnabled(true);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5004);
-        fix.setLongitude(-73.6006);
-        // Robolectric's shadow LocationManager delivers the fix; idling the main looper runs the
-        // resulting callbacks.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(45.5004, -73.6006);
 
         assertEquals(1, updates.size());
         assertTrue(manager.isMyLocationEnabled());
@@ -182,6 +176,19 @@
         assertFalse(manager.isMyLocationEnabled());
         // Disabling my location also clears the current location.
         assertNull(manager.getCurrentLocation());
+
+        // A fix that arrives while my location is off reaches neither the listener nor the manager.
+        updates.clear();
+        simulateFix(45.5006, -73.6004);
+        assertTrue(updates.isEmpty());
+        assertNull(manager.getCurrentLocation());
+
+        // Enabling it again follows the same provider, which is not set a second time.
+        manager.setMyLocationEnabled(true);
+        simulateFix(45.5002, -73.6003);
+        assertTrue(manager.isMyLocationEnabled());
+        assertEquals(45.5002, manager.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(45.5002, updates.get(updates.size() - 1).getLatitude(), 1e-9);
     }
 
     @Test
@@ -348,6 +355,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result[0];
+    }
+
+    /** Delivers a GPS fix at the given position and runs the callbacks it causes. */
+    private void simulateFix(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Robolectric's shadow LocationManager delivers the fix; idling the main looper runs the
+        // resulting callbacks.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private byte[] bundle() throws Exception {
